Reading a range out of the paged store is much more involved than it needs to be. The read first collects page boundaries into a list of boxed integers, using a helper just to compare one value that is always smaller anyway. It then turns those boundaries back into offsets, working out page and index with a different formula from the one used everywhere else. Zero-filling unwritten pages goes through a chunked copy from a scratch array, which divides by zero when the destination array is empty. I would like the read path simplified so that it is obviously correct, with every current result kept the same.

Today `getBytes` works in two passes. The first builds a `Vector` of `Integer` boundaries: `srcPos`, then every multiple of 512 after it that lies below `endSrcPos`, then `endSrcPos` itself. The second pass walks neighbouring pairs and recovers the start, end and length of each piece. It finds the page with `allocStart / 512` and the index with `allocStart % 512`, then either copies the piece out of the page or zero-fills it with `clearRange`. The check through `boundaryAt` inside the first loop can never be false. `idx` starts at the first page edge after `srcPos` and only grows, so each candidate is always larger than the last boundary added. The list, the boxing and the helper all exist to split a range at page edges, and the code can do that directly as it goes.

I want one loop that keeps a source position, a destination position and a remaining count. On each turn it takes the page as `src >> 9` and the index as `src & 0x1ff`, the same mapping `setByte` and `getByte` already use. The piece length is `Math.min(512 - arrayIndex, remaining)`. The piece is copied or cleared, and then all three counters move forward by that length. I considered keeping the boundary list and only dropping the redundant comparison and `boundaryAt`. That would still allocate a vector and box integers on every read, and still derive the page with a second formula, which is exactly the awkwardness I am trying to remove.

The trace in the existing comment holds under the new loop. Take `srcPos` 700 and `len` 400 on a store of 1300. The first turn gives page 1 and index 188, with a length of min(324, 400), which is 324. The second turn starts at 1024, giving page 2, index 0 and a length of min(512, 76), which is 76. Those are the same two pieces the boundaries 700, 1024 and 1100 produced. Now take a read that starts exactly on an edge, such as `srcPos` 512 with `len` 1024 on a store of 1536. The old code builds boundaries 512, 1024 and 1536. The new loop takes 512 bytes from page 1 and then 512 from page 2. Destination offsets also match: the old `allocStart + shift` with `shift = destPos - srcPos` is simply the running destination position.

For non-negative positions, the division and modulo forms agree with the shift and mask forms. So switching to the mask changes nothing for valid input, and it puts all the page arithmetic in the file into one form.

`clearRange` builds a scratch array of `Math.min(50, buffer.length)` zeros and copies it over in chunks, clipping at the end of `dest`. When `dest` is empty, that scratch array has length zero and `len / refBuffer.length` throws `ArithmeticException`. Because `getBytes` always makes at least one pass, even `getBytes(0, new byte[0], 0, 0)` on an untouched first page hits this today. A plain loop from `start` up to `Math.min(start + len, buffer.length)` that writes zeros keeps the clipping exactly as before, and it cannot divide by anything. A negative `start` with a positive length still fails with an index exception, just as the `System.arraycopy` call fails today.

Two edge cases behave differently, and both only lose an exception. With `len` 0 the old code still indexed `this.buffer[srcPos / 512]`. So a zero-length read whose `srcPos` sat on the end of a store that is an exact multiple of 512 could throw `ArrayIndexOutOfBoundsException`. The new loop does nothing when nothing is asked for. The empty-destination division noted above also goes away. With a negative `len`, the old code either threw from `System.arraycopy` on an allocated page or silently did nothing on an unallocated one. The new loop never runs in either case, which removes that inconsistency. Normal reads, including the full-store reads of 1300 bytes and the check of position 1299 that callers perform, return exactly the same bytes.

Once `boundaryAt` is gone, nothing in the file uses `java.util.Vector`, so the import goes as well. `setByte`, `getByte`, `putBytes` and `copyTo` stay as they are, and the public signatures do not change. The clipping behaviour of `clearRange` is deliberately kept, so a read that runs past the end of `dest` over an unallocated page still writes up to the end and stops there.

A test should pin down several cases. It should check a read that spans an allocated page and an unallocated one, with a non-zero `destPos` different from `srcPos`. It should check a read beginning mid-page and ending mid-page on the short last page, such as the 700/400 case on a store of 1100. It should check a read of exactly 512 aligned bytes. It should also check that `getBytes` into an empty array with length 0 returns without an exception.

@@ -5,8 +5,6 @@
  * to page pos >> 9 and index pos & 0x1ff.
  */
 package app.zip.buffer;
-
-import java.util.Vector;
 
 /* Byte storage split into pages of 512 bytes, each allocated on first write. */
 public final class PagedByteStore extends BufferCopy implements ByteStore {
@@ -63,38 +61,26 @@
     }
 
     public final void getBytes(final int srcPos, final byte[] dest, final int destPos, final int len) {
-        // Split the range at page edges, then copy each piece or zero it
+        // Walk the range one page piece at a time, copying each piece or zeroing it
         // when its page has not been allocated.
-        final Vector boundaries = new Vector();
-        final int shift = destPos - srcPos;
-        final int endSrcPos = srcPos + len;
-        // First page edge after srcPos: for srcPos 700 this is 1024.
-        final int pageAdjustedSrcPos = srcPos / 512 * 512 + 512;
-
-        // make up boundaries vector
-        boundaries.addElement(new Integer(srcPos));
-        for (int idx = pageAdjustedSrcPos; idx < endSrcPos; idx += 512) {
-            if (PagedByteStore.boundaryAt(boundaries.size() - 1, boundaries) < idx) {
-                boundaries.addElement(new Integer(idx));
-            }
-        }
-        boundaries.addElement(new Integer(endSrcPos));
-
-        // Trace srcPos 700, len 400: boundaries 700, 1024, 1100 give pieces of 324 bytes from page
-        // 1 index 188 and 76 bytes from page 2 index 0.
-        for (int i = 0; i < boundaries.size() - 1; i++) {
-            final int allocStart = ((Integer) boundaries.elementAt(i)).intValue();
-            final int allocEnd = ((Integer) boundaries.elementAt(i + 1)).intValue() - 1;
-            final int allocLen = allocEnd - allocStart + 1;
-            final int page = allocStart / 512;
-            final int arrayIndex = allocStart % 512;
-            final int destStart = allocStart + shift;
+        // Trace srcPos 700, len 400: pieces of 324 bytes from page 1 index 188 and 76 bytes from
+        // page 2 index 0.
+        int src = srcPos;
+        int dst = destPos;
+        int remaining = len;
+        while (remaining > 0) {
+            final int page = src >> 9;
+            final int arrayIndex = src & 0x1ff;
+            final int pieceLen = Math.min(512 - arrayIndex, remaining);
 
             if (this.buffer[page] != null) {
-                System.arraycopy(this.buffer[page], arrayIndex, dest, destStart, allocLen);
+                System.arraycopy(this.buffer[page], arrayIndex, dest, dst, pieceLen);
             } else {
-                PagedByteStore.clearRange(dest, destStart, allocLen);
+                PagedByteStore.clearRange(dest, dst, pieceLen);
             }
+            src += pieceLen;
+            dst += pieceLen;
+            remaining -= pieceLen;
         }
     }
 
@@ -107,24 +93,14 @@
     }
 
     /**
-     * Zero-fills len bytes from start in chunks taken from a fresh zeroed array of at most 50
-     * bytes, clipping writes at the end of buffer; len 76 writes 50 then 26.
+     * Zero-fills len bytes from start, clipping writes at the end of buffer; a range that begins
+     * at or past the end writes nothing.
      */
     private static final void clearRange(final byte[] buffer, final int start, final int len) {
-        final byte[] refBuffer = new byte[Math.min(50, buffer.length)];
-        final int chunks = len / refBuffer.length;
-
-        for (int i = 0; i <= chunks; i++) {
-            final int dstIdx = start + (i * refBuffer.length);
-            final int remaining = len - (i * refBuffer.length);
-            if (dstIdx < buffer.length && remaining > 0) {
-                System.arraycopy(refBuffer, 0, buffer, dstIdx, Math.min(Math.min(refBuffer.length, remaining), buffer.length - dstIdx));
-            }
+        final int end = Math.min(start + len, buffer.length);
+        for (int i = start; i < end; i++) {
+            buffer[i] = 0;
         }
     }
 
-    private static final int boundaryAt(final int index, final Vector boundaries) {
-        return ((Integer) boundaries.elementAt(index)).intValue();
-    }
-
 }
